The general thread pool is declared with five core threads and a maximum of ten, but it never runs more than five tasks at once. While five slow tasks are running, every later task waits, although the pool is configured to add threads.

Let the pool grow to its maximum of ten threads when no thread is idle, and make tasks wait only when all ten are busy. No task may be lost under load. Tasks submitted after shutdown must still be dropped without an exception, and the extra threads must still end after one idle minute.

The general pool is a ThreadPoolExecutor with a core size of 5, a maximum size of 10, a keep-alive of one minute and a LinkedBlockingDeque without a capacity. The executor first fills its core threads. After that it calls offer on the work queue, and it starts a thread above the core size only when offer returns false. A LinkedBlockingDeque built without a capacity practically never returns false, so the maximum of 10 and the keep-alive have no effect. The comment above the pool says this itself: at most five tasks run at once.

This matters because the pool is the shared general one, behind runOnCachedThreadPool. Callers probably submit blocking work to it, such as network or disk access. Five slow tasks are enough to stall every other caller, even a caller whose task would take a millisecond. The numbers in the constructor promise more room than the pool provides.

The simplest alternative is to raise the core size to 10. That would give ten parallel tasks, but the pool would start a new thread for each of the first ten submissions even when others are idle, and it would then keep all ten alive. The present numbers ask for five permanent threads and five temporary ones, and I want to honour that.

A second alternative is to give the deque a capacity. The pool would then grow once the deque is full, but the first tasks would still wait behind five slow ones. Worse, the rejection handler is empty, so a task arriving with a full deque and ten busy threads would vanish silently. Today nothing is lost under load, and that has to remain true.

So I change what the queue answers. GrowFirstQueue extends LinkedTransferQueue and overrides offer to call tryTransfer, which succeeds only if a consumer is already waiting to receive the element. An idle worker is such a consumer, because it blocks in take or in a timed poll. If an idle worker exists, it gets the task directly and no thread is created. If none exists, offer returns false and the executor tries to add a thread, which works until there are ten. This avoids keeping a separate count of running tasks and needs no reference from the queue back to its executor.

When all ten threads are busy, the executor cannot add another and calls its rejection handler. This is the part that needs care, because an empty handler would now drop tasks under ordinary load. EnqueueWhenFull therefore puts the task into the queue. It does so through enqueue, which calls offer of the superclass. Calling the overridden offer there would usually refuse the task a second time. I also avoid put, because an implementation of LinkedTransferQueue is free to route put through offer, and the task could then disappear without a trace.

The executor also calls the handler when the pool has been shut down, and in that case the task must still be dropped without an exception. EnqueueWhenFull checks isShutdown first and returns. A shutdown can still happen between that check and enqueue. Then either a remaining worker drains the task from the queue, which is acceptable for a task submitted before the shutdown, or no worker is left and the task never runs. In neither case does the caller see an exception.

A queued task cannot be stranded while the pool is running. Only threads above the core size end after the idle minute, so five workers always remain, and each of them looks into the queue before it goes idle. If a worker becomes idle just as a task is being enqueued, it finds the task on its next poll. The opposite race is harmless too: a worker that is about to become idle but is not yet waiting can cause one extra thread, and that thread ends after a minute without work.

Take seven long tasks submitted to a fresh pool. Under the present lines, the first five get core threads, and tasks six and seven sit in the LinkedBlockingDeque until one of the five finishes. Under the new lines, the first five still get core threads. For tasks six and seven, tryTransfer finds no waiting worker, offer returns false, and each task starts on a thread of its own. With twelve long tasks, the present pool runs five and holds seven, while the new one runs ten and holds two. Those two reach the queue through EnqueueWhenFull and leave it in submission order.

Some comments become false and have to follow. The file header says that every pool has an empty rejection handler, which no longer holds for the general pool, so I restrict that statement to the scheduled pools and describe the general pool separately. The comment above the pool has to explain the new growth rule, because a queue that refuses tasks looks like a mistake without it. On runOnCachedThreadPool I state the limit of ten, since it is what a caller notices, and the existing remark about a null task stays correct because execute checks for null before it touches the queue.

Thread numbering also deserves a remark. CachedThreadFactory counts up from an AtomicInteger that starts at 0 and never goes back. Once extra threads end and new ones replace them, the number can exceed ten although no more than ten threads exist. Someone reading a thread dump could mistake that for a leak, so I say so on the class. I leave the counter itself alone.

Tests should use latches rather than sleeps. Twelve tasks that block on one latch should show exactly ten started, and all twelve should complete after the latch opens, which proves that saturation loses nothing. With five workers known to be idle, one more short task should not raise the pool size above five. After shutdown, execute should return normally and the task should never run. The last case is easiest on a separately built executor with the same queue and handler, because shutting down the shared instance would break the other tests.

@@ -1,15 +1,19 @@
 /*
  * Provides shared executors that are each built on first access: a single-thread pool that runs
- * tasks one after another, a general pool whose core threads stay alive, and a scheduled pool of
- * daemon threads. The run helpers and the exposed properties all hand work to these same lazy
- * instances. Every pool has an empty rejection handler, so a task the pool refuses is dropped
- * without an exception.
+ * tasks one after another, a general pool that grows from five to ten threads under load, and a
+ * scheduled pool of daemon threads. The run helpers and the exposed properties all hand work to
+ * these same lazy instances.
+ *
+ * The general pool queues a task when all ten threads are busy, and drops it without an exception
+ * once the pool is shut down. The scheduled pools have an empty rejection handler, so a task they
+ * refuse is dropped without an exception.
  */
 package com.garrovia.chat.common.thread
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -19,6 +23,9 @@
 /**
  * ThreadPoolExecutor.execute throws NullPointerException for a null task, even though the
  * parameter type allows null.
+ *
+ * Up to ten tasks run at the same time, so a task may finish before one that was submitted earlier.
+ * Further tasks wait until a thread is free.
  */
 fun runOnCachedThreadPool(runnable: Runnable?) = cachedThreadPool.execute(runnable)
 
@@ -40,18 +47,24 @@
     get() = singleThreadPool
 
 /**
- * Extra threads above the five core threads are created only when the queue is full, and an
- * unbounded LinkedBlockingDeque never fills, so at most five tasks run at once and the rest wait.
+ * A ThreadPoolExecutor adds threads above its core size only when its queue refuses a task.
+ * GrowFirstQueue refuses every task that no idle worker is waiting for, so the pool grows to ten
+ * threads first. When all ten are busy, EnqueueWhenFull puts the task into the unbounded queue,
+ * where it waits for the next free thread.
+ *
+ * Threads above the core size of five end after one idle minute.
  */
 private val cachedThreadPool: ExecutorService by lazy {
+    val queue = GrowFirstQueue()
     ThreadPoolExecutor(
         5,
         10,
         1L,
         TimeUnit.MINUTES,
-        LinkedBlockingDeque(),
-        CachedThreadFactory()
-    ) { _, _ -> }
+        queue,
+        CachedThreadFactory(),
+        EnqueueWhenFull(queue)
+    )
 }
 
 val defaultThreadPool: ExecutorService
@@ -87,6 +100,10 @@
 { _, _ ->
 }
 
+/**
+ * The counter only ever rises. New threads replace extra threads that have ended, so the number in
+ * a thread name can exceed the maximum size of the pool.
+ */
 private class CachedThreadFactory : ThreadFactory {
 
     private val threadCounter = AtomicInteger(0)
@@ -95,6 +112,40 @@
         val thread = Thread(r)
         thread.name = "CachedThreadPool-" + threadCounter.getAndIncrement()
         return thread
+    }
+
+}
+
+/**
+ * Work queue that makes its ThreadPoolExecutor prefer a new thread to a waiting task. The executor
+ * calls offer for a new task, and a false result makes it try to add a thread.
+ */
+private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+
+    /**
+     * Succeeds only if an idle worker is already waiting and receives the task directly.
+     */
+    override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+    /**
+     * Stores the task until a worker is free. This calls the superclass, because the offer above
+     * would refuse the task again.
+     */
+    fun enqueue(task: Runnable) {
+        super.offer(task)
+    }
+
+}
+
+/**
+ * Receives each task for which the pool has no idle worker and cannot start another thread.
+ */
+private class EnqueueWhenFull(private val queue: GrowFirstQueue) : RejectedExecutionHandler {
+
+    override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+        // A pool that has been shut down drops the task without an exception.
+        if (executor.isShutdown) return
+        queue.enqueue(r)
     }
 
 }
